The device search only shows its results when the whole scan has ended. A user whose device is found right away still watches the animation until then. Matching devices should be listed as soon as they are found, in the order found, and the list should keep growing while the scan goes on. The failed panel should appear only if a finished scan found nothing. Picking a device must not leave the scan running, and coming back afterwards should search again. Losing Bluetooth during a scan must lead to the enable-Bluetooth panel and stay there, even if some devices are already listed.

At present onDeviceFounded only collects. It checks the name, adds it to deviceNames if it is new, and touches neither the adapter nor the panels. The only place that hands deviceNames to mAdapter and calls setState(stateList) is onSearchStopped. So a device that answers at once stays invisible until the last search task is over, although the fragment already knows its name.

The filter itself is fine and stays as it is: the name must not be the text NULL, must start with S- or TH-, and must not be in deviceNames already. What has to change is the moment at which an accepted name reaches the screen. I let onDeviceFounded pass each new name on to a small private function that updates the adapter, and for the first name also switches to the list panel.

Take a scan that reports S-100, then Phone, then TH-7, then S-100 again, and then stops. Today the searching panel stays up through all four results, and onSearchStopped then shows S-100 and TH-7. With the new code the first result opens the list with S-100, Phone is ignored, TH-7 becomes the second row, and the repeated S-100 changes nothing. When the scan stops, the list is already complete, with the same two names in the same order.

I considered sorting the rows, for instance by signal strength, because SearchResult carries more than a name. I decide against it. The click handler reads mAdapter.names[position], and rows that change places during a scan invite the user to tap the wrong device. New rows only go to the end, so a row that is already on screen keeps its position.

For the adapter I use two kinds of notification. The first name of a search gets notifyDataSetChanged, because deviceNames has been cleared since the adapter last reported its rows, and an insert notification would then not match what the RecyclerView remembers. Every later name gets notifyItemInserted for the last index, which leaves the existing rows alone and is less likely to disturb a tap in progress. I assign mAdapter.names each time, as the present code does, so I need not rely on how BluAdapter stores the list.

Showing the list early breaks an assumption: until now stateList meant that the search was over. The two facts must be kept apart, so I add a searchRunning flag. It becomes true just before the request goes out. It becomes false when the scan stops, when Bluetooth is lost, when a row is picked, and when the fragment is destroyed. A fifth state for a list that is still growing would be the alternative, but setState would then need two values for the same visible panel, and each comparison with stateList would have to name both.

The clearest case is onBluetoothStateChanged. Its first line returns whenever currentState is stateList. If that stayed, a user who switches Bluetooth off during a scan with one device listed would keep a partial list from a dead scan. So the early return now applies to stateList only if Bluetooth is available or no search is running. With S-100 listed and the scan active, available = false leads to stateIdle, and a later available = true starts a new search. With a finished list, both values are still ignored, as today.

The same flag closes a gap that exists already. After Bluetooth is lost, a late onSearchStopped currently calls setState regardless of currentState, so it can replace the idle panel with the failed panel or the list. It now returns when searchRunning is false, and onDeviceFounded does the same for late results. The idle panel therefore stays until Bluetooth returns.

Order matters inside setState. At the moment mClient.search is called first, and deviceNames.clear() comes last. That is harmless while names are only read at the end, but once each match is displayed, clearing after the request could drop a match that is already shown. I therefore clear the names, set the flags and start the wave before the request goes out. The call to enable() stays after the request, because I have no reason to move it.

The animation needs one owner too. Today only onSearchStopped calls waveView.stopWave(), so after the change the wave would go on behind the list. I make setState stop it whenever currentState is stateSearching and the next state is a different one. That covers the first match, the failed panel and the loss of Bluetooth, and it never calls stopWave() before wave() has run. Restarting a search from the searching panel does not stop the wave, just as today.

Picking a row can now happen in the middle of a scan, which was impossible before. Leaving the scan running behind ScanAllQRCodeActivity would cost power and could get in the way if a later screen links over Bluetooth. The click handler therefore clears searchRunning and then calls mClient.stopSearch(). The flag is cleared first, so that a callback caused by the stop finds the search already over.

Stopping early has a price: a user who picked the wrong device comes back to a list that may lack the right one, and the list panel has no retry control that I know of. So the handler also sets searchInterrupted, and onResume starts a fresh search if it is set. Starting a search resets it, so this happens only once. After a scan that ended by itself the flag is never set, and the finished list is still there on return. I prefer this to resuming the old scan, since a new one goes through the same setState path as a retry.

onDestroy also clears searchRunning before mClient.stopSearch(), so a late stop or result can no longer reach the views. I leave onSearchCanceled empty. The client probably reports a cancel for the old search when a new one replaces it, and clearing the flag there could silence the new search. One point remains to be checked: onDeviceFounded now touches views, so it must arrive on the main thread. It probably does, since onSearchStopped already touches views through the same response interface.

AddDeviceActivity creates the fragment with BluSearchFragment(), and that still works because the constructor does not change. A test should feed the four results above and check the rows after each one, then check that an empty scan ends on the failed panel. It should also send available = false with one row listed and then onSearchStopped, expecting the idle panel to stay. Finally, it should pick a row during a scan and after one, and expect a new search on return only in the first case.

@@ -3,9 +3,11 @@
  * user can pick one and go on to a QR scan screen. initView registers this fragment as the
  * BleLinker listener, so Bluetooth availability then arrives through onBluetoothStateChanged,
  * which drives setState. Entering the searching state starts a BluetoothClient search that reports
- * back through the SearchResponse callbacks. onDeviceFounded gathers names into deviceNames, and
- * onSearchStopped switches to the list or the failed panel. currentState and deviceNames are
- * shared across all of these callbacks.
+ * back through the SearchResponse callbacks. onDeviceFounded gathers names into deviceNames and
+ * shows each one at once, so the list panel can be visible while the search still runs;
+ * onSearchStopped switches to the failed panel if nothing was found. Picking a device cuts a
+ * running search short, and onResume then starts a new one. currentState, searchRunning and
+ * deviceNames are shared across all of these callbacks.
  */
 package com.pelralia.lexy.ui.fragment
 
@@ -60,6 +62,17 @@
     private val deviceNames = mutableListOf<String>()
 
     /**
+     * True from the moment a search is requested until it stops or this fragment gives it up.
+     * Results and stop callbacks that arrive while it is false are ignored.
+     */
+    private var searchRunning = false
+
+    /**
+     * True after a device was picked during a running search, until the next search starts.
+     */
+    private var searchInterrupted = false
+
+    /**
      * Each binding is a singleton within this fragment's container, so each of the three injected
      * fields below resolves to one object.
      */
@@ -100,6 +113,13 @@
                 UserInfo.addDeviceInfo.name = deviceName
                 UserInfo.addDeviceInfo.bleName = deviceName
                 UserInfo.addDeviceInfo.networkWay = 3
+                // The list can be tapped before the search is over. The search must not go on
+                // behind the QR scan screen, so it is stopped here and onResume starts a new one.
+                if (searchRunning) {
+                    searchRunning = false
+                    searchInterrupted = true
+                    mClient.stopSearch()
+                }
                 startActivity(this@BluSearchFragment, ScanAllQRCodeActivity::class.java)
             }
             bluRv.adapter = mAdapter
@@ -112,9 +132,13 @@
 
     /**
      * Shows only the panel matching state and, for stateSearching, builds and starts a new search;
-     * calling it again with stateSearching restarts the scan.
+     * calling it again with stateSearching restarts the scan. Leaving stateSearching stops the
+     * wave animation, but not the search itself.
      */
     private fun setState(state: Int) {
+        if (currentState == stateSearching && state != stateSearching) {
+            waveView.stopWave()
+        }
         currentState = state
         bluBtnLl.setVisible(state == stateIdle)
         searchLayout.setVisible(state == stateSearching)
@@ -149,24 +173,31 @@
             }
 
             request.searchTasks = items
+
+            // The name list is cleared so results from an earlier scan do not carry over. This
+            // and the flags come before the request, because matches are shown as they arrive.
+            deviceNames.clear()
+            searchRunning = true
+            searchInterrupted = false
+            waveView.wave()
             mClient.search(request, this)
 
-            // Bluetooth is enabled after the search request is issued, and the name list is
-            // cleared so results from an earlier scan do not carry over.
+            // Bluetooth is enabled after the search request is issued.
             getBluetoothAdapter()?.enable()
-            waveView.wave()
-            deviceNames.clear()
-        }
-    }
-
-    /**
-     * Ignored once a list is shown. When Bluetooth becomes available, state 0 or idle moves to
-     * searching, while any other state is applied again; for example failed stays failed, and
-     * searching runs the scan again.
+        }
+    }
+
+    /**
+     * Ignored once a list is shown, unless Bluetooth is lost while the search is still adding to
+     * that list; the search is then given up and the idle panel appears. When Bluetooth becomes
+     * available, state 0 or idle moves to searching, while any other state except the list is
+     * applied again; for example failed stays failed, and searching runs the scan again.
      */
     override fun onBluetoothStateChanged(available: Boolean) {
-        if (currentState == stateList) return
+        if (currentState == stateList && (available || !searchRunning)) return
         if (!available) {
+            // Late callbacks of the lost search must not replace the idle panel.
+            searchRunning = false
             setState(stateIdle)
         } else {
             setState(
@@ -231,38 +262,69 @@
 
     /**
      * Keeps a result only if its name is not the text NULL, starts with S- or TH-, and is not
-     * already collected; a name seen in several search tasks is stored once.
+     * already collected; a name seen in several search tasks is stored once. A kept name is shown
+     * immediately.
      */
     override fun onDeviceFounded(result: SearchResult?) {
+        if (!searchRunning) return
         if (result != null && result.name != "NULL") {
             val name = result.name
             if (name.startsWith("S-") || name.startsWith("TH-")) {
                 if (!deviceNames.contains(name)) {
                     deviceNames.add(name)
-                }
-            }
-        }
-    }
-
+                    showNewestDevice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the name just added to deviceNames onto the screen. Names are only ever appended, so
+     * a row the user is about to tap keeps its position.
+     */
+    private fun showNewestDevice() {
+        mAdapter.names = deviceNames
+        if (deviceNames.size == 1) {
+            // First match of this search: rows of an earlier search may still be known to the
+            // list, so it is refreshed as a whole before it becomes visible.
+            mAdapter.notifyDataSetChanged()
+            setState(stateList)
+        } else {
+            mAdapter.notifyItemInserted(deviceNames.lastIndex)
+        }
+    }
+
+    /**
+     * Matches are on screen by now, so only an empty result set changes the panel. It leads to
+     * the failed panel, from which retry_btn starts a new search.
+     */
     override fun onSearchStopped() {
-        waveView.stopWave()
-        // An empty result set leads to the failed panel, from which retry_btn starts a new search.
-        if (deviceNames.isNotEmpty()) {
-            setState(stateList)
-            mAdapter.names = deviceNames
-            mAdapter.notifyDataSetChanged()
-        } else {
+        if (!searchRunning) return
+        searchRunning = false
+        if (deviceNames.isEmpty()) {
             setState(stateFailed)
         }
     }
 
     override fun onLinkError(e: LinkError?) {
 
+    }
+
+    /**
+     * A search cut short by picking a device may have missed others, so it is run afresh when the
+     * user comes back. A list from a finished search is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchInterrupted) {
+            setState(stateSearching)
+        }
     }
 
     override fun onDestroy() {
         // The search is stopped before the fragment is torn down, and the linker is released
-        // after.
+        // after. Clearing the flag first keeps late search callbacks away from the views.
+        searchRunning = false
         mClient.stopSearch()
         super.onDestroy()
         mBleLinker.release()
